The shop map only ever shows the first page of shops for a search. In a busy area, every shop after that page is missing, and nothing tells the user so.

After a search, the map should also fill in the following pages near the same point, within a sensible limit so that one search cannot run on endlessly. The first shops should appear as soon as they do now, and the rest should arrive without blocking the map or closing an open shop window. No shop should gain a second marker from a later page. Once a newer search starts, nothing from an older one may appear.

The search method builds its parameters and always puts "1" under the page key. The reply is parsed, the map is cleared and every shop in the list becomes a marker. Nothing ever asks for a second page, so the map can show at most what the server puts on one page. The server evidently thinks in pages, since the request carries a page number, yet the value never varies.

The result misleads more than it breaks. A user looking at a street full of shops sees some markers and probably assumes those are all of them. Panning until a new search starts somewhere else may bring other shops up, but that is luck, and each search discards the previous markers. I want one search to gather more of what exists around its point.

One option is a control that loads the next page on demand. That needs a button and a label, which means layout and text resources, and a map gives little hint that more results are waiting. Fetching the following pages automatically needs no new interface and matches what the user already expects from a map: markers simply turn up. So I let each successful page ask for the next one.

The next question is when to stop. The existing parsing uses only the list of shops, and I have no sure knowledge of a total or a last-page field in the reply. Guessing such a field would be fragile. Instead I stop when a page brings no shop that this search has not already drawn. That covers an empty page past the end, and it also covers a server that answers an excessive page number by repeating its last page.

To recognise a repeat I use the shop's user id, which is what the info window's button already uses to open the shop's page, so two entries with the same id lead to the same place. The ids drawn so far sit in a set that is emptied together with the map. On the first page I still draw every entry regardless of the set, so that page looks exactly as it does today, even if ids happen to be missing or repeated there.

There is also a fixed ceiling of five pages. Without it, a dense city centre could keep requesting for a long time and pile up markers until the map is unreadable. Requests run one after another, because the next one starts only after the previous reply has been handled, so a search never has more than one request of its own under way. Five is a judgement rather than something the code dictates, and a named constant makes it easy to adjust.

Take a search whose first page holds shops with ids 11, 12 and 13, whose second holds 13 and 14, and whose third is empty. Today there is one request, with page "1", and three markers. With the new behaviour the first reply clears the map and draws three markers, the second adds only 14 because 13 is already known, and the third brings nothing new and ends the chain. That makes four markers from three requests.

Now take an area with just two shops, 11 and 12, and a server that repeats its last page. Today that is one request and two markers. Afterwards there is a second request, its reply contains only known ids, and the search ends with the same two markers. The cost is one extra request per non-empty search, which I accept, since nothing in the parsed list says that the first page was complete. An empty first page still clears the map and asks for nothing further.

Spreading a search over several replies makes overlap between searches matter much more. If the map moves and a new search starts while page three of the old one is pending, that page would land among the new markers. I therefore number the searches and hand the number to each request. A reply whose number is no longer current draws nothing and requests nothing. This also settles the case where an old first page arrives after a newer one and would now overwrite it.

The loading dialog needs care. It opens before the request and closes in both the result and the error path. If every page opened it, the map would be covered again and again for results that are merely extra. I tie it to the first page only, for opening as well as closing. A superseded first page still closes it as it does now, so each opening keeps its matching close, while a later page can never close a dialog that belongs to a newer search.

Failures deserve different treatment by page. On the first page, a status other than 1 still shows the server's info text and leaves the markers alone. On a later page the same status may simply mean that there is no more data, and a message about it would puzzle someone looking at a well-filled map, so the search just ends. For thrown errors I keep the call to the superclass handler on every page, because it probably does reporting or cleanup that I should not bypass.

Parsing is the other place where later pages bring new risk. The present code goes straight through the parsed object to its list and data, which is reasonable for a page that exists. Past the end, a server may send no list, or an empty value of another shape that Gson rejects. Since nearly every search will now ask for such a page, I treat both as an empty page, but only after the first. A malformed first page behaves as before, so a real fault there is not hidden.

Clearing the map only on the first page has a second benefit: an info window that the user opens while more pages are loading is left alone, because later pages merely add markers. Closing the screen should end the chain too. The subscription is cleared on destroy, and that probably disposes the pending request, but moving the search number on at the same moment guarantees that a late reply cannot ask for another page. The screen is opened from a list by a plain intent, and that entry point needs no change.

A test should feed the shop source controlled pages and pin down the requested page numbers and the resulting markers. The cases worth having are a second page that overlaps the first, a repeated last page, a sixth page that is never requested, a later page with a failing status that shows no message, and a reply from an older search that arrives after a newer one has begun. It should also check that the dialog opens once per search and is closed after the first reply, whether that reply succeeds or fails.

@@ -3,8 +3,9 @@
  * checks the industry extra, sets up the map and a marker-click listener, and then calls
  * initViews, which wires the buttons and a map-status callback and asks for location permissions.
  * A location fix and a qualifying map move both feed searchShops, which replaces all markers with
- * the shops the server returns. Clicking a marker stores selectedShop, which the info window's
- * button then uses to open that shop's web page.
+ * the first page of shops the server returns and then adds the following pages to them. Clicking
+ * a marker stores selectedShop, which the info window's button then uses to open that shop's web
+ * page.
  */
 package com.shop.app.offlineshop.markmap;
 
@@ -18,6 +19,7 @@
 import app.update.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calberel.app.R;
 import app.resource.ids.ViewIds;
 import app.zenmelix.model.OfflineShopApi;
@@ -51,12 +53,22 @@
 import common.app.mall.PaymentOptions;
 import common.app.my.Web;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MarkMapActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page one search may ask for. It keeps a crowded area from causing an endless run
+     * of requests and a map too full of markers to read.
+     */
+    private static final int MAX_PAGES = 5;
+
     @BindView(R.id.img_back)
     public ImageView imgBack;
     @BindView(R.id.title_bar)
@@ -83,6 +95,16 @@
     private View detailView;
     private String industryId;
     private String industryName;
+    /**
+     * Number of the latest search. Every page request carries the number of its own search, so a
+     * reply that belongs to an older one can be recognized and dropped.
+     */
+    private int currentSearch;
+    /**
+     * User ids of the shops that have a marker from the current search. Emptied together with the
+     * map.
+     */
+    private Set<String> shownShopIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,12 +213,21 @@
     }
 
     /**
-     * Requests page 1 of shops for the current industry near the given point and redraws the
-     * markers from the result.
+     * Starts a new search for shops of the current industry near the given point. It takes over
+     * from any search still running, whose remaining replies are then ignored.
      */
     private void searchShops(LatLng location) {
+        currentSearch++;
+        loadPage(location, FIRST_PAGE, currentSearch);
+    }
+
+    /**
+     * Requests one page of a search. The first page redraws the markers, later ones add to them.
+     * Each page that brings a new shop asks for the next one, up to MAX_PAGES.
+     */
+    private void loadPage(final LatLng location, final int page, final int search) {
         // TreeMap keeps the parameters in key order. The keyword is empty and the filter is fixed,
-        // so only the city and the position can change between calls.
+        // so only the city, the position and the page can change between calls.
         Map<String, Object> params = new TreeMap<>();
         params.put("keyword", "");
         params.put("industry", industryId + "");
@@ -204,32 +235,38 @@
         // The position is sent as Gson's JSON form of the LatLng object.
         params.put("user_position", jsonConverter.toJson(location) + "");
         params.put("filter", jsonConverter.toJson(new FilterBean(new FilterBean.Category(null), new FilterBean.Area(null, null, "5"), new FilterBean.Sorter("1"))) + "");
-        params.put("page", "1");
-        // The dialog opened here is closed in both handleResult and onError, so a failed request
-        // does not leave it showing.
-        loadingDialog.showDialog();
+        params.put("page", page + "");
+        // Only the first page opens the dialog; later pages load quietly behind the map. It is
+        // closed in both handleResult and onError, so a failed request does not leave it showing.
+        if (page == FIRST_PAGE) {
+            loadingDialog.showDialog();
+        }
         shopApi.getShops(params).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseEntity>(MarkMapActivity.this, subscription) {
             @Override
             public void handleResult(BaseEntity result) {
-                loadingDialog.dismissDialog();
-                // Status 1 means success; anything else shows the server's info text and keeps the
-                // current markers.
+                if (page == FIRST_PAGE) {
+                    loadingDialog.dismissDialog();
+                }
+                // A newer search owns the map by now, so this reply must not touch it.
+                if (search != currentSearch) {
+                    return;
+                }
+                // Status 1 means success. Anything else keeps the current markers and ends the
+                // search; the server's info text is shown for the first page only, as a later one
+                // may just lie past the end.
                 if (1 == result.getStatus()) {
-                    // The untyped data is re-serialized to JSON and parsed as BaseOfflineShopBean
-                    // to reach the nested list of shops.
-                    String data = jsonConverter.toJson(result.getData());
-                    List<OfflineShopBean> shops = jsonConverter.fromJson(data, BaseOfflineShopBean.class).getList().getData();
-                    // Clearing first removes the previous search's markers, so each result set
-                    // replaces the last one rather than adding to it; an empty list leaves the map
-                    // blank.
-                    baiduMap.clear();
-                    for (int i = 0; i < shops.size(); i++) {
-                        OfflineShopBean shop = shops.get(i);
-                        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.businessmark);
-                        LatLng point = new LatLng(shop.getLatitude(), shop.getLongitude());
-                        MapHelper.addMarker(baiduMap, point, icon, shop);
+                    List<OfflineShopBean> shops = readShops(result, page);
+                    if (page == FIRST_PAGE) {
+                        // Removes the previous search's markers, so each search replaces the last
+                        // one rather than adding to it; an empty first page leaves the map blank.
+                        baiduMap.clear();
+                        shownShopIds.clear();
                     }
-                } else {
+                    boolean foundNew = addMarkers(shops, page);
+                    if (foundNew && page < MAX_PAGES) {
+                        loadPage(location, page + 1, search);
+                    }
+                } else if (page == FIRST_PAGE) {
                     ToastUtil.showDebounced(result.getInfo());
                 }
             }
@@ -237,10 +274,55 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingDialog.dismissDialog();
-            }
-        });
-
+                if (page == FIRST_PAGE) {
+                    loadingDialog.dismissDialog();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the nested list of shops from a successful reply. A page after the first may lie past
+     * the end and carry no usable list, which counts as an empty page.
+     */
+    private List<OfflineShopBean> readShops(BaseEntity result, int page) {
+        // The untyped data is re-serialized to JSON and parsed as BaseOfflineShopBean.
+        String data = jsonConverter.toJson(result.getData());
+        try {
+            BaseOfflineShopBean found = jsonConverter.fromJson(data, BaseOfflineShopBean.class);
+            if (page > FIRST_PAGE && (found == null || found.getList() == null || found.getList().getData() == null)) {
+                return Collections.emptyList();
+            }
+            return found.getList().getData();
+        } catch (JsonSyntaxException e) {
+            if (page == FIRST_PAGE) {
+                throw e;
+            }
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Adds a marker for each shop of one page. The first page is drawn as it comes; later pages
+     * skip shops that already have a marker. Returns whether the page held any shop not seen
+     * before in this search.
+     */
+    private boolean addMarkers(List<OfflineShopBean> shops, int page) {
+        boolean foundNew = false;
+        for (int i = 0; i < shops.size(); i++) {
+            OfflineShopBean shop = shops.get(i);
+            boolean isNew = shownShopIds.add(shop.getUser_id() + "");
+            if (isNew) {
+                foundNew = true;
+            }
+            if (isNew || page == FIRST_PAGE) {
+                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.businessmark);
+                LatLng point = new LatLng(shop.getLatitude(), shop.getLongitude());
+                MapHelper.addMarker(baiduMap, point, icon, shop);
+            }
+        }
+        return foundNew;
     }
 
     @Override
@@ -264,6 +346,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends the running search, so that a late reply cannot ask for another page.
+        currentSearch++;
         // Turns off the location layer and destroys the map view. It then drops the shared static
         // location client and clears subscription, disposing whatever requests it still holds.
         if (baiduMap != null) {
